Banner clicks and closes never reach the app's MediationListener. When a banner loads, the app hears about it through the listener, but a click only produces a statistics event, and a close does nothing at all. Apps that pause gameplay on a click or rearrange their layout after a close have no way to find out. Both events should be passed on to the app's listener when it defines onAdClicked or onAdClosed. A listener that lacks either callback must keep working as it does now, without error output. The statistics reporting should stay exactly as it is.

The listener sits between each network's banner loader and the owning BannerAdView. It already handles four kinds of event. A successful load attaches the view once, tells the app and destroys the loading machinery. A failure reports "act_bannerfail" and moves to the next loader. An impression reports "act_bannershow", and a click reports "act_bannerclick". Of these, only the load is passed on to the app. onClosed has an empty body, and onClicked stops after StatQueue.reportEvent. An app that registered a MediationListener therefore learns that a banner appeared and nothing after that.

The app is told about a load through reflection. MediationListener.class.getDeclaredMethod("onAdLoaded") is looked up, made accessible and invoked on bannerView.adListener, inside two nested try blocks. IllegalAccessException, InvocationTargetException and NoSuchMethodException are each printed. That is about a dozen lines for one callback. Copying the block into onClicked and onClosed would triple it, so I want a single private helper that takes the method name and performs the lookup and the call.

The real question for the helper is what to do when the method is missing. For onAdLoaded, today's behaviour is to print the NoSuchMethodException, and I want to keep that exactly. A listener without onAdLoaded is a broken setup worth shouting about. Click and close are different. They are optional extras, and existing listener implementations probably do not declare them yet. If a missing onAdClicked printed a stack trace on every click, those apps would fill their logs with traces for something they never asked for. The helper therefore takes a second argument that marks the callback as optional. For an optional callback, a missing method produces only a debug line through AdUtils.logDebugWithTag, which the file already uses with bannerView.activity. For a required one, the exception is printed as before. IllegalAccessException and InvocationTargetException are still printed in both cases, because a callback that exists but throws is a real fault in the app.

I could add onAdClicked and onAdClosed to MediationListener as interface or abstract methods and call them directly. That would change a type that app code implements, and it would break every existing implementation. The file has chosen reflection for onAdLoaded, which suggests the listener type is meant to be looked up by name rather than bound at compile time. Staying with the same mechanism keeps the new callbacks opt-in. It also keeps the existing onAdLoaded path the same in effect.

The helper has to check bannerView.adListener for null before doing anything. onLoaded already branches on adListener != null, because with no listener it shows the ad through showAd instead. Click and close have no such alternative, so a missing listener simply means nothing more happens after the statistics line. Without that check, invoking on a null target would fail inside reflection. The check also lets onLoaded call the helper inside its existing branch without any difference.

There is a timing detail. Clicks and closes arrive after onLoaded has already called bannerView.destroy(). That method clears the loader queue and shuts down the executor. It probably does not clear adListener, but that still has to be checked: if destroy nulled the listener, the forwarding would silently stop. Either way the null check keeps the code safe. Nothing else in onLoaded moves. The success stat is reported, the view is attached once, the listener or showAd branch runs, and destroy follows in the same order.

In onClicked, the statistics report stays first and the forward comes after it. If the app's callback throws, the InvocationTargetException is caught inside the helper, so "act_bannerclick" has already been reported and is never lost. onClosed gets a debug line naming MediationAdListener::onAdClosed, matching the style of the existing "MediationAdListener::onAdLoaded." message, followed by the optional forward. I deliberately add no statistics event for a close. There is no existing event name for it, and the reporting server decides which names it understands, so inventing "act_bannerclose" is not my call here.

Take a concrete case. An app registers a listener that declares onAdClicked but not onAdClosed, and the user taps the banner and then dismisses it. Under the current lines, the tap reports "act_bannerclick" with the network key from ad.getName(), and the dismissal does nothing. Under the new lines, the tap reports the same event and then invokes onAdClicked on the listener. The dismissal logs the onAdClosed debug message, finds no such method on MediationListener, and logs "MediationAdListener has no onAdClosed." at debug level. There is no stack trace, and the app sees nothing it did not define.

A second case is an app with no listener at all, relying on the ad being shown directly. Today a click reports the stat and a close does nothing. Afterwards the click reports the same stat, and the helper returns immediately because adListener is null. The close writes one debug line and also returns early. Observable behaviour for that app is the same apart from that debug line.

The onAdLoaded path should also be pinned down. With a listener that declares it, the call happens exactly as before. With a listener that somehow lacks it, the NoSuchMethodException is still printed, because that call passes false for the optional flag. The comment above the call still holds: errors are printed and onLoaded continues to destroy(). I keep that comment, shortened, next to the helper call. I also extend the class header, which says the app is only told of a successful load, so that it mentions clicks and closes being forwarded when the listener declares them.

Tests should cover four things. A listener declaring onAdClicked receives exactly one call per onClicked event, after the stat is queued. A listener lacking onAdClosed causes no exception and no printed trace when onClosed fires. A null adListener makes onClicked and onClosed no-ops beyond the stat and the debug line. onLoaded with a listener still invokes onAdLoaded once and still ends in destroy(). A listener whose onAdClicked throws should also be covered, to show that the exception is contained and the click stat is still reported.

No new imports are needed. Method and InvocationTargetException are already imported, AdUtils is already used, and MediationListener is already referenced in the same package. The constructor, the BannerListener overrides and the fields that BannerAdView relies on keep their names and signatures, so the line that builds the listener with new BannerAdListener(this) compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * starts the next queued loader, so networks are tried one after another until one loads. On
  * success the loaded view is attached once. Then either the app's MediationListener is told
  * through reflection or the banner is shown directly. Finally the loader queue is cleared and the
- * shared executor shut down.
+ * shared executor shut down. Clicks and closes of the loaded banner are forwarded to the app's
+ * MediationListener as onAdClicked and onAdClosed when the listener declares those methods;
+ * listeners without them are skipped with a debug log.
  */
 package com.ads.mediation;
 
@@ -25,6 +27,34 @@
 	
 	BannerAdListener(BannerAdView bannerAdView) {
 		bannerView = bannerAdView;
+	}
+
+	/**
+	 * Calls a no-argument callback on the app's MediationListener through reflection.
+	 * A missing method is printed when the callback is required and only logged at debug
+	 * level when it is optional. Failures inside the callback are always printed.
+	 */
+	private void invokeListener(String methodName, boolean optional) {
+		if (bannerView.adListener == null) {
+			return;
+		}
+		try {
+			Method method = MediationListener.class.getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			try {
+				method.invoke(bannerView.adListener);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			if (optional) {
+				AdUtils.logDebugWithTag(bannerView.activity, "MediationAdListener has no " + methodName + ".");
+			} else {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     @Override
@@ -48,21 +78,9 @@
         if (bannerView.adListener != null) {
             AdUtils.logDebugWithTag(bannerView.activity, "MediationAdListener::onAdLoaded.");
             // 通过反射调用监听器的 onAdLoaded
-            try {
-                // Looked up reflectively. If the method cannot be found or its call throws, the
-                // error is printed and onLoaded still goes on to destroy().
-                Method method = MediationListener.class.getDeclaredMethod("onAdLoaded");
-                method.setAccessible(true);
-                try {
-                    method.invoke(bannerView.adListener);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            // Looked up reflectively. If the method cannot be found or its call throws, the
+            // error is printed and onLoaded still goes on to destroy().
+            invokeListener("onAdLoaded", false);
         } else {
         	// With no app listener, the ad is made visible right away through ShowAdTask.
         	bannerView.showAd(bannerView.activity);
@@ -96,9 +114,13 @@
 			networkKey = ad.getName();
 		}
     	StatQueue.reportEvent(bannerView.activity, "act_bannerclick", bannerView.request, networkKey);
+    	// Forwarded after the stat is queued, so a throwing callback cannot lose the click event.
+    	invokeListener("onAdClicked", true);
 	}
 
 	@Override
 	public void onClosed(AdProvider ad) {
+		AdUtils.logDebugWithTag(bannerView.activity, "MediationAdListener::onAdClosed.");
+		invokeListener("onAdClosed", true);
 	}
 }
